When existing fields may be picked in the parent tree and the value type may be chosen, picking an existing field only half works. The page still demands a valid field name before it can be completed, even though the name, type and null inputs are disabled and unused. The "New" component wizard, which goes through createField rather than create, ignores the picked field and builds a new field under it. Picking an existing field should complete the page from the tree selection alone. The page should say that the field is used as it is, and every creation path should return that field.

The page lets the user pick a parent container from a tree and, when the wizard info says components are selectable, also an existing field. Inside the selection listener, the `chooseType` branch recognises an `EditorVSField` and stores it in `selectedField`. It then disables the name label, the name text, the type combo and the null checkbox, because nothing new is going to be built. So far the intent is clear: an existing field replaces the field that would be created.

The rest of the page does not follow that intent. After the `chooseType` branch, the same listener runs the container check `propCnr != null && propCnr != virtualSpace`. A field is a `PropCnr`, so `virtualSpace` becomes the picked field and the name validator is re-pointed at it. The listener then calls `validatorManager.validate()` unconditionally. The name validator was registered with `true` as its third argument, which probably means the name is required. With an empty or clashing name in the now-disabled text box, `onValidate(false)` arrives and the page stays incomplete. The user cannot fix this, because the box they would have to fix is disabled.

The same gap shows at the other three places that decide completeness. At the end of `createControl` and in `setVisible`, an empty name means `setPageComplete(false)` outright and a non-empty one means `validate()`. Neither looks at `selectedField`. The requested-name listener also calls `validate()` whenever the wizard pushes a new name. If the wizard pushes a name while an existing field is picked, that call can turn the page incomplete again.

The creation side is split. `create` returns `selectedField` when it is set, and that is the path `VSFieldCreation` uses. `createField` is the path the "New" component wizard takes. It builds an atom with `virtualSpace.createUniqueAtom(...)` and calls `doCreate`, and its own comment says `selectedField` is not consulted. Combined with `virtualSpace` having moved to the picked field, that wizard creates a brand new field inside the existing field and records it in the operation. That is certainly not what the user asked for.

Take a concrete case: `isComponentSelectable()` and `isChooseTypeAllowed()` both true, the name box empty, and the user clicks an existing field F. Today `selectedField` is F, `virtualSpace` is F, validation fails on the empty name, and Finish stays disabled. After the change, `selectedField` is F, `virtualSpace` keeps the last real container, no name check runs, and the page is complete as soon as it is visible. A message says the selected field is used as it is. Second case: the name is "speed" and F is picked, and the "New" component wizard calls `createField`. Today it makes a unique atom from "speed" under F and adds a new field to F through `cop`. Afterwards it returns F and leaves `cop` untouched, the same as `create` does.

I want a single place that decides the page state, instead of two scattered copies of the "empty name or validate" logic and two bare `validate()` calls. A private `refreshPageState(boolean validateEmptyName)` does this. With `selectedField` set, it clears any error message, sets an informational message and completes the page only if the control is shown. Otherwise it resets the message to the description and keeps the old behaviour. An empty name without forced validation leaves the page incomplete, and anything else runs `validatorManager.validate()`. The flag is there because the callers differ today. The selection listener and the requested-name listener always validated, even with an empty name, so they pass `true`. The end of `createControl` and `setVisible` skipped validation for an empty name, so they pass `false`. This keeps every current path for a new field exactly as it behaves now.

I considered removing the name validator, or pointing it at something harmless, while a field is picked. The only operation I have on `ControlValidator` here is `setAtomNameValidator`, and I cannot switch it off from this page. Skipping `validate()` in the existing-field state and also guarding `onValidate` is more robust. The guard covers any validation the manager runs on its own, for example from a modify event. `onValidate` becomes `setPageComplete((valid || selectedField != null) && isPageShown())`. A failed name check cannot hold back an existing-field choice, while the visibility rule stays the same. The tree validator cannot fail in that state anyway, because a field is selected.

The visibility test `getControl() != null && getControl().isVisible()` is now needed in two places, so it moves into a small private `isPageShown()`. Inlining it twice would invite the two copies to drift apart.

For the container, the condition becomes `propCnr != null && selectedField == null && propCnr != virtualSpace`. When `chooseType` is true and a field is picked, `selectedField` is already set earlier in the same listener, so `virtualSpace` and the name validator stay on the last real container. Switching back to a group or the VirtualSpace re-points them as before. When `chooseType` is false, `selectedField` stays null and this condition behaves exactly as today.

I am deliberately not widening the existing-field mode to the case where components are selectable but the type is fixed. The `chooseType` gate looks intentional. With a fixed value type, silently accepting an existing field of some other type would be wrong. That question deserves its own decision rather than riding along here.

In `createField` the change is an early return of `selectedField`, with the comment corrected to say so and that nothing goes into `cop` for it. Callers notice this. The "New" component wizard now receives the existing field from `createField`, cast to its component type, instead of a freshly created one, and no addition is recorded in the operation. That matches `create`. `doCreate`, the static path `VSFieldCreation` uses directly, is untouched.

The messages need care. The manager was built with the description and probably drives the error and normal messages itself. In the existing-field state I clear the error message and set an informational text. When returning to new-field mode I call `setMessage(null)`, so the dialog falls back to the description, before either validating or leaving the page incomplete. When validation runs, the manager re-establishes its own messages afterwards. The field javadocs for `selectedField` and `virtualSpace` also have to be corrected: the first now states that `createField` returns it and that no name is needed, and the second that picked fields do not become the container.

Edge cases to cover: an existing field picked with an empty name; an existing field picked and then a group picked, which must re-enable the inputs and run validation again; the wizard pushing a requested name while a field is picked, which must not make the page incomplete; and the page being hidden and shown again with a field still picked. Tests should pin down four things. With both flags true, picking a field completes the visible page regardless of the name. `createField` then returns the picked field and adds nothing to the operation. Going back to a container with an empty name leaves the page incomplete. With `chooseType` false, picking a field still makes it the target container, as it does now.

@@ -56,13 +56,15 @@
 	private ValidatorManager validatorManager;
 
 	/**
-	 * Existing field picked in the tree; when set, create returns it instead of building a new
-	 * one. It is only assigned inside the chooseType branch of the selection listener.
+	 * Existing field picked in the tree; when set, create and createField return it instead of
+	 * building a new one, and the page is complete without a field name. It is only assigned
+	 * inside the chooseType branch of the selection listener.
 	 */
 	private EditorVSField selectedField;
 	/**
 	 * Container the new field goes into: it starts as the wizard's VirtualSpace in createControl
-	 * and then follows the tree selection, ignoring selections that have no PropCnr.
+	 * and then follows the tree selection, ignoring selections that have no PropCnr as well as
+	 * existing fields picked as selectedField.
 	 */
 	private PropCnr virtualSpace;
 	private Text nameText;
@@ -176,7 +178,8 @@
 			if (name != null && !name.equals(nameText.getText()))
 			{
 				nameText.setText(name);
-				validatorManager.validate();
+				// While an existing field is picked the name is unused, so no name check runs.
+				refreshPageState(true);
 			}
 		});
 
@@ -263,24 +266,23 @@
 				nullButton.setEnabled(enable && isAllowNull);
 			}
 
-			// A selection with no PropCnr keeps the previous target, and the validator is
+			// A selection with no PropCnr keeps the previous target, and so does an existing field
+			// picked as selectedField, since nothing is created inside it. The validator is
 			// re-pointed only when the container actually changes.
-			if (propCnr != null && propCnr != virtualSpace)
+			if (propCnr != null && selectedField == null && propCnr != virtualSpace)
 			{
 				virtualSpace = propCnr;
 				nameValidator.setAtomNameValidator(virtualSpace, null, false);
 			}
 
-			// Validation runs on every selection so that page completeness follows the tree.
-			validatorManager.validate();
+			// The page state is refreshed on every selection so that page completeness follows the
+			// tree; for a new field this always runs validation, even with an empty name.
+			refreshPageState(true);
 		});
 
 		// An empty name keeps the page incomplete without running validation; a pre-filled name is
-		// validated at once.
-		if (nameText.getText().isEmpty())
-			setPageComplete(false);
-		else
-			validatorManager.validate();
+		// validated at once. No existing field is picked yet at this point.
+		refreshPageState(false);
 	}
 
 	@Override
@@ -300,12 +302,9 @@
 		{
 			nameText.setFocus();
 
-			// Validation runs after super.setVisible so that onValidate sees a visible control and
-			// can complete the page.
-			if (nameText.getText().isEmpty())
-				setPageComplete(false);
-			else
-				validatorManager.validate();
+			// The page state is refreshed after super.setVisible so that a visible control can
+			// complete the page, either through onValidate or for a picked existing field.
+			refreshPageState(false);
 		}
 	}
 
@@ -313,14 +312,49 @@
 	public void onValidate(boolean valid)
 	{
 		// A result is accepted only while the control exists and is visible, so validation run
-		// from createControl before the page is shown leaves it incomplete.
-		setPageComplete(valid && getControl() != null && getControl().isVisible());
+		// from createControl before the page is shown leaves it incomplete. While an existing field
+		// is picked the name is not used, so a failed name check does not hold the page back.
+		setPageComplete((valid || selectedField != null) && isPageShown());
+	}
+
+	private boolean isPageShown()
+	{
+		return getControl() != null && getControl().isVisible();
+	}
+
+	/**
+	 * Brings the page state in line with the current choice. With an existing field picked, the
+	 * tree selection alone decides: any error message is cleared, the page says that the field is
+	 * used as it is, and it is complete as soon as it is visible. Otherwise the description is
+	 * shown again and the name is validated; an empty name is validated only when
+	 * validateEmptyName is set, and otherwise simply keeps the page incomplete.
+	 */
+	private void refreshPageState(boolean validateEmptyName)
+	{
+		if (selectedField != null)
+		{
+			setErrorMessage(null);
+			setMessage("The selected existing field is used as it is; no new field is created.");
+			setPageComplete(isPageShown());
+			return;
+		}
+
+		setMessage(null);
+		if (!validateEmptyName && nameText.getText().isEmpty())
+			setPageComplete(false);
+		else
+			validatorManager.validate();
 	}
 
 	EditorVSField createField(ComplexOperation cop)
 	{
+		// An existing field picked in the tree is returned as it is, just as create does, and
+		// nothing is added to cop for it.
+		if (selectedField != null)
+			return selectedField;
+
 		// The atom is made unique within the current target container, starting from the requested
-		// name; selectedField is not consulted here.
+		// name.
 		Atom atom = virtualSpace.createUniqueAtom(wizardInfo.getRequestedName());
 		return doCreate(atom, virtualSpace, wizardInfo, cop);
 	}
